A text overlay item can write its styling out as a "property" object, but nothing here takes that object back in. Anyone who keeps the JSON of a mix and wants to edit or reuse its text style must pick the keys apart by hand and undo the colour reordering, which is easy to get wrong. Let a text item take its styling from such an object, so that writing it out again gives the same property. If the size or a needed colour is missing or unusable, say so and leave the item as it was. Today's output must not change.

The item only works in one direction today. toJson collects the styling fields into a property object, attaches it under "property" and returns the whole input item. Nothing in the lines I am working in turns such an object back into fields, so code that holds the JSON and wants the style again has to know every key and every encoding rule itself.

The keys are the easy half; the colours are the trap. The fields hold Android ARGB ints, but a colour with a non-zero alpha goes out as RRGGBBAA, so 0x80FF0000 is written as "#FF000080". A caller who reaches for Android's own Color.parseColor gets the wrong answer, because that method takes eight digits as AARRGGBB: it would read the same text as alpha 0xFF, red 0, green 0 and blue 0x80, an opaque dark blue instead of half-transparent red. The knowledge needed to undo the reordering lives in this class, so the reading belongs here too.

I add a public method, applyProperty, that takes the property object and fills the styling fields, with a small private parser for the two colour forms. A static factory that builds a whole item from the full JSON would look tidier, but the rest of that JSON comes from the base class, and how it would be read back is not this class's business. Applying a property to an existing item also covers the other likely use, giving one text the style of another while its content stays.

The six-digit form needs a decision. toJson writes an alpha of 0 as plain RGB, so 0x00FF0000 becomes "#FF0000". Reading that back as 0xFFFF0000 would be natural for drawing, but toJson would then produce "#FF0000FF", a different string. Reading it as 0x00FF0000 gives "#FF0000" again. I take the second, since the task asks for the same property on the way out and the class already treats alpha 0 as "no alpha given". A caller who draws the restored int directly would see nothing, so I put a remark on the color field that says what alpha 0 means.

With the new parser the eight-digit example works out as follows. "#FF000080" parses to the long 0xFF000080; shifting right by 8 gives 0xFF0000, the low byte 0x80 moves up to bit 24, and the result is 0x80FF0000, exactly the int that produced the text. A long is needed in between because eight hex digits can exceed the positive int range. An eight-digit text ending in 00 is a special case: the field cannot express it, since alpha 0 would be written out as plain RGB and invisible text would turn solid. toJson never writes that form, so I reject it instead of quietly changing its meaning.

The border follows the writing side. border_width and border_color are written only for a positive width, so border_color is required only when the width read is above 0; otherwise the colour resets to 0. The border's alpha is already dropped on output, so 0x80000000 goes out as "#000000" and comes back as 0. That loss cannot be repaired when reading, but the written text is the same again, and I say so in the comment beside it.

size and color are written unconditionally into every property object, so their absence means that the object is not one of ours and the method returns false. The remaining keys are optional, and a missing one resets its field to null or 0 instead of leaving the old value. Otherwise an item that had a lean angle would keep it after taking a style without one, and its next output would not match the object it was given.

Failure must not leave a half-applied style. Everything that can throw is read into locals inside the try block, and the fields are assigned only afterwards. The parser reports bad text as a JSONException, so missing keys and malformed colours end in the same catch, which prints the stack trace as toJson does and returns false. The object itself must be non-null; the caller is the one who takes it out of the larger JSON.

A test should write an item, apply its property to a fresh one with some content and compare the two property objects, once with color 0x80FF0000 and once with 0x00FF0000, with and without a border. It should also check that a second style without optional keys clears the earlier ones, and that "red", "#FF000000" or a positive border_width without border_color returns false with every field untouched. The statements that build the output stay as they are; only comments next to them change, so existing callers of toJson get what they get now.

@@ -1,6 +1,7 @@
 /*
  * A text overlay input that reuses the base item's JSON and adds a "property" object with text
- * styling. Android ARGB colour ints are turned into hex strings for the output.
+ * styling. Android ARGB colour ints are turned into hex strings for the output. applyProperty
+ * reads such a "property" object back into the styling fields.
  */
 package com.dallevex.mint.common.cloudmix.bean;
 
@@ -13,6 +14,7 @@
 public class MixTextInputItem extends MixInputItem {
     public String lang;
     public int size;
+    // ARGB. An alpha of 0 stands for a colour given without alpha, not for invisible text.
     public int color;
     public String textAlignment;
     public String fontType;
@@ -40,12 +42,13 @@
             propertyValue.put("size", size);
             int alpha = Color.alpha(color);
             // An alpha of 0 is written as plain RGB: 0x00FF0000 becomes "#FF0000".
+            // parseRgbaColor reads that form back with alpha 0.
             if (alpha == 0) {
                 propertyValue.put("color", String.format("#%06X", (0x00FFFFFFL & color)));
             } else  {
                 // Otherwise ARGB is reordered to RRGGBBAA. For 0x80FF0000, (0xFF0000 << 8) is
                 // 0xFF000000. The mask keeps the low 32 bits and OR-ing the alpha 0x80 gives
-                // "#FF000080".
+                // "#FF000080", which parseRgbaColor turns back into 0x80FF0000.
                 propertyValue.put("color", String.format("#%08X", (0xFFFFFFFFL & ((color & 0xFFFFFF) << 8) | alpha)));
             }
             if (!TextUtils.isEmpty(textAlignment)) {
@@ -55,7 +58,7 @@
                 propertyValue.put("font_type", fontType);
             }
             // Border keys are written only for a positive width. The border colour always drops
-            // its alpha and is sent as "#RRGGBB".
+            // its alpha and is sent as "#RRGGBB", so applyProperty restores it with alpha 0.
             if (borderWidth > 0) {
                 propertyValue.put("border_width", borderWidth);
                 propertyValue.put("border_color", String.format("#%06X", (0x00FFFFFFL & borderColor)));
@@ -75,4 +78,50 @@
         return null;
     }
 
+    /**
+     * Sets the text styling from a "property" object as toJson writes it. Optional keys that are
+     * missing reset their field to null or 0. The content is left alone.
+     *
+     * @return false, with no field changed, if size or a needed colour is missing or malformed
+     */
+    public boolean applyProperty(JSONObject propertyValue) {
+        int newSize;
+        int newColor;
+        int newBorderWidth;
+        int newBorderColor;
+        try {
+            newSize = propertyValue.getInt("size");
+            newColor = parseRgbaColor(propertyValue.getString("color"));
+            newBorderWidth = propertyValue.optInt("border_width");
+            newBorderColor = newBorderWidth > 0
+                    ? parseRgbaColor(propertyValue.getString("border_color")) : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        size = newSize;
+        color = newColor;
+        borderWidth = newBorderWidth;
+        borderColor = newBorderColor;
+        lang = propertyValue.optString("lang", null);
+        textAlignment = propertyValue.optString("text_alignment", null);
+        fontType = propertyValue.optString("font_type", null);
+        leanAngle = propertyValue.optInt("lean_angle");
+        borderVersion = propertyValue.optInt("border_version");
+        return true;
+    }
+
+    // Reads "#RRGGBB" with alpha 0 and "#RRGGBBAA" as ARGB. An AA of 00 is refused, because toJson
+    // would write the resulting int as a colour without alpha.
+    private static int parseRgbaColor(String text) throws JSONException {
+        if (!text.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?") || text.matches("#.{6}00")) {
+            throw new JSONException("Unsupported colour: " + text);
+        }
+        long value = Long.parseLong(text.substring(1), 16);
+        if (text.length() == 7) {
+            return (int) value;
+        }
+        return (int) ((value >> 8) | ((value & 0xFF) << 24));
+    }
+
 }
